Opening the write-message dialog does work that only a send needs. The loading dialog is built together with the form, so a user who opens the form and cancels has paid for a second dialog that never appears. Checking the message also fetches the full body text from the text area twice when the body is not blank. Opening should cost only what the form itself needs, and one check should fetch the body once. Validation errors, the loading indicator during a send, the success popup and retrying after a failure must behave as they do today.

The path that matters here is opening the dialog, because every use goes through it, whether or not a message is ever sent. `_loadingDialog` is an instance field with an initialiser, so `new LoadingDialog()` runs as part of constructing every write-message widget, alongside `_form` and `_subject`. Those two are needed to show the form at all. The loading dialog is not: it is first wanted when `doSend` calls `center()` on it.

I have not measured what a `LoadingDialog` costs. It can be centred and hidden, so it is probably a popup with its own elements and styling, and creating those in the browser is the slow part of building most widgets. The argument does not depend on the exact figure. A user who opens the form, reads the recipient and cancels gets nothing in return for that object, and the delay falls at the moment when the form should appear.

The reason it lives in a field is the callback. `_sendMsgErrorHandlingAsyncCallback` is a single object shared by every send, and its handlers have to reach the dialog in order to hide it. So the two belong together: if the dialog is created when a send starts, the callback has to learn about it then. I want to move both to that moment rather than only one of them.

The obvious alternative is to keep the field, leave it null, and fill it on the first send. That would save the same work on opening, but it leaves a mutable field that is null for most of the widget's life, and each place that hides the dialog then relies on an unwritten rule that a send has already begun. A named inner class, `SendMsgAsyncCallback`, which takes the dialog in its constructor, makes that rule part of the structure. Whoever holds the callback holds a dialog that is already showing, and the reference is final.

The price is paid on retries. Take a user who sends, gets a failure and sends again. At present one `LoadingDialog` is built, on opening, and is shown twice. With the new lines none is built on opening and one is built per send, so two in total. For a user who opens and cancels, the count goes from one to zero, and for a single successful send it stays at one but moves from opening to sending. A failed send already involves a round trip to the server, so one more small dialog there matters far less than one on every opening.

The handlers themselves can stay as they are if the inner class names its field `_loadingDialog` too. `handleFailure` still hides the dialog, re-enables the inputs and then calls the base class, in that order. In `doSend` the inputs are still disabled first, and the dialog is still centred before `sendMessage` is called, so a subclass that invokes the callback immediately finds a visible dialog to hide.

For subclasses the signature of `sendMessage` is untouched. `WriteMessageToEntityMembersWidget` overrides it with an `AsyncCallback<Void>` parameter and goes on compiling. What does change is that the object passed in is a new one for each send. A subclass that stored the callback from one send and used it for a later one would hide the wrong dialog. That would be an odd thing to do, and I expect nobody does it, but the contract on `sendMessage` should say so, and the comments that speak of a shared callback have to be corrected.

The second piece of waste sits in `validate`. It calls `_msgBody.getText()` for the blank test and again for the length test. Each call probably goes down to the text area element and brings back the whole string, and an overlong body is precisely the case where that string is large. Both tests run in the same synchronous method, so nothing can alter the text between them, and one local variable serves both.

With a limit of 500 and a body of 501 letters, the present lines fetch the text twice and append the result of `messageTextTooLong(500)` with a newline. The new lines fetch it once and append the same thing. A body of three spaces fails the blank test after one fetch in both versions and yields the empty-message error. I keep the blank test first, because an overlong body made only of spaces must still be reported as empty. The read in `doSend` stays separate, since a confirmation popup may come between checking and sending.

A test should pin down the behaviour around the send rather than the object count alone. With a subclass that records the callback, I would check that failing it re-enables the inputs and hides the loading dialog, that a second send then shows one again, and that succeeding closes the form. For `validate`, bodies that are blank, exactly at the limit and one character over it cover the branches: the first and last each give one error, and the middle one gives none.

@@ -3,7 +3,8 @@
  * length-limited body with a character counter. Send runs validate and shows any collected errors
  * in a popup. Otherwise, if the subject is blank, it first asks for confirmation; it then disables
  * the inputs, shows a loading dialog and hands subject and body to the subclass's sendMessage with
- * a shared callback. That callback closes the dialog and refreshes the parent on success, or
+ * a callback. The loading dialog and the callback are created per send, so that opening the form
+ * does not pay for them. The callback closes the dialog and refreshes the parent on success, or
  * re-enables the inputs on failure. Cancel asks before discarding typed text.
  */
 package com.ellebex.toro.account.presentation.ui;
@@ -59,7 +60,6 @@
     private final FlexTable _form = new FlexTable();
     private final RemainingTextAreaWidget _msgBody;
     private final TextBox _subject = new TextBox();
-    private final LoadingDialog _loadingDialog = new LoadingDialog();
     private final JCButton _sendBtn = new JCButton(BASIC.absenden(), new SendClickHandler());
 
     /**
@@ -159,8 +159,11 @@
                     @Override
                     public void onClick(final ClickEvent eventInner) {
                         enableInputFields(false);
-                        _loadingDialog.center();
-                        sendMessage(_subject.getText(), _msgBody.getText(), _sendMsgErrorHandlingAsyncCallback);
+                        // Built only now, since many dialogs are opened and closed without a send.
+                        final LoadingDialog loadingDialog = new LoadingDialog();
+                        loadingDialog.center();
+                        sendMessage(_subject.getText(), _msgBody.getText(),
+                                new SendMsgAsyncCallback(loadingDialog));
                     }
                 };
                 // A blank subject only needs confirmation; it is not an error.
@@ -197,11 +200,22 @@
     }
 
     /**
-     * Shared by every send. On success it hides the loading dialog and the form, shows a popup and
-     * updates the parent. On failure it brings the inputs back so the user can retry, then passes
-     * the error to the base class.
-     */
-    private final ErrorHandlingAsyncCallback<Void> _sendMsgErrorHandlingAsyncCallback = new ErrorHandlingAsyncCallback<Void>() {
+     * Created anew for each send, together with the loading dialog it has to hide. On success it
+     * hides the loading dialog and the form, shows a popup and updates the parent. On failure it
+     * hides the loading dialog and brings the inputs back so the user can retry, then passes the
+     * error to the base class.
+     */
+    private final class SendMsgAsyncCallback extends ErrorHandlingAsyncCallback<Void> {
+
+        /**
+         * Already showing when the callback is handed to sendMessage.
+         */
+        private final LoadingDialog _loadingDialog;
+
+        private SendMsgAsyncCallback(final LoadingDialog loadingDialog) {
+            _loadingDialog = loadingDialog;
+        }
+
         @Override
         public void handleSuccess(final Void result) {
 
@@ -219,7 +233,7 @@
             enableInputFields(true);
             super.handleFailure(ex);
         }
-    };
+    }
 
     /**
      * The subject goes through limitStringWithDots with the 255 limit before it is shown.
@@ -244,9 +258,11 @@
      */
     @OverridingMethodsMustInvokeSuper
     protected void validate(final StringBuilder errorBuilder) {
-        if (StringUtil.isBlank(_msgBody.getText())) {
+        // Fetched once for both checks, since the text can be long.
+        final String body = _msgBody.getText();
+        if (StringUtil.isBlank(body)) {
             errorBuilder.append(BASIC.sendingEmptyMessagesNotPossible()).append("\n");
-        } else if (_msgBody.getText().length() > _maxChars) {
+        } else if (body.length() > _maxChars) {
             errorBuilder.append(I18nMediator.BASIC_MESSAGES.messageTextTooLong(_maxChars)).append(
                     "\n");
         }
@@ -255,7 +271,8 @@
 
     /**
      * Must end by calling the callback, since only its handlers hide the loading dialog and
-     * re-enable the inputs.
+     * re-enable the inputs. The callback belongs to this one send and must not be kept for a
+     * later one.
      */
     protected abstract void sendMessage(final String subject, final String body, final AsyncCallback<Void> callback);
 }
